The list of available languages maps each locale that has an application bundle in the locales directory to a display name. The names always come out in the server's default language, and only the application bundle is considered. A login page that lets users switch language cannot show the choices in the language the user has picked, and cannot list the locales that actually have a login bundle.

What is wanted is a way to list the locales of any bundle file, with names in a requested language and ordered the way that language sorts. The existing listing must keep its current result.

Today getLocaleDisplayNameToTokenMap does everything in one loop. It lists the locales directory and keeps the files that start with the application bundle name plus an underscore and end in ".properties". It cuts the token out of each name, turns the token into a Locale with LocaleUtils.toLocale, and puts getDisplayName() into a TreeMap against the token. The prefix is fixed to SystemServiceConstants.APPLICATION_LOCALE_FILE, and the display name uses the no-argument getDisplayName(), so it is always in the JVM default language. The map uses plain String ordering.

That causes two gaps. The login screen fetches its texts through getLoginLocaleBundleForLocale, which reads a different bundle file. The only list of languages on offer, though, is built from the application bundle. If the two sets of files ever differ, the list is wrong for the login screen and nothing lets a caller ask about the login file instead. Also, a language chooser should name the languages in the language the user is currently reading. A server running with an English default renders "de_DE" as "German (Germany)" even for a user who chose German and expects "Deutsch (Deutschland)".

I split the work into two parts. The first is a public helper that returns the tokens for any bundle file, as a sorted set. It holds the directory-scanning loop that is in the current method, parameterised by the file name instead of the constant. The second is a new overload of getLocaleDisplayNameToTokenMap that takes the bundle file and a display locale string, in the same token form used everywhere else in this class, and builds the map from the helper's tokens. The existing no-argument method stays and keeps its name and result. It now gets its tokens from the helper for the application file and still calls getDisplayName() with no argument into a naturally ordered TreeMap. This keeps the output the SystemServices caller sees today unchanged.

I considered only adding a display-locale parameter to the existing method and keeping the hard-coded prefix. But the bundle file is exactly what getLocaleBundle already takes as a parameter, so letting the listing take it too keeps the two symmetric. It also avoids a third copy of the file-name logic if someone later needs the login list. I also considered changing the existing method to sort with a Collator. That would change the order its callers receive, which the task does not ask for, so the collation only applies to the new overload.

In the new overload, a null displayLocale means the default locale: I pass Locale.getDefault() into getDisplayName and into Collator.getInstance. Otherwise the string goes through LocaleUtils.toLocale, the same parser the class already uses for tokens. A malformed display locale therefore raises the same IllegalArgumentException that a malformed locale passed to getLocaleBundle would. The TreeMap is built with Collator.getInstance(inLocale). Collator compares Objects, which satisfies the TreeMap's comparator bound for String keys. With natural String order, a name starting with an accented capital such as "É" sorts after every name starting with "Z". The collator of the requested language places it among the "E" names, which is what a user scanning the list expects.

Two examples. With a directory holding the application file for "de_DE" and "en_US", and an English default, the existing method returns {"English (United States)" → "en_US", "German (Germany)" → "de_DE"}, now as before. Calling the new overload with the application file and "de" returns "Deutsch (Deutschland)" → "de_DE" and "Englisch (Vereinigte Staaten)" → "en_US". The exact wording comes from the JDK's locale data, and the keys are in German collation order. Calling it with the login file lists only the locales that have a login bundle.

There are a few edge cases. If the locales directory does not exist, listFiles returns null. The helper keeps the existing null check in the loop condition and returns an empty set, so both maps are empty, as today. A file name equal to just the prefix plus ".properties" yields an empty token, which toLocale rejects with an IllegalArgumentException. That behaves as it does now and is not something I mean to change here. Since tokens now come from a sorted set rather than the directory's listing order, two tokens with the same display name are resolved deterministically. The later token in sorted order wins, where before the winner depended on listFiles. Valid tokens practically never collide on a display name, so callers should not notice.

The imports grow by Collator, Locale, Set and TreeSet. Nothing else in the file depends on the loop that moves into the helper. LocalizationInitializer only uses getLocalesDirectory, which stays as it is.

A test should put a few bundle files for two base names into a temporary locales directory. It should check that the helper returns only the matching tokens, in sorted order. It should check that the no-argument map still equals the map built with getDisplayName() in natural order. And it should check that the overload returns localized keys for a given display locale, in that locale's collation order, plus an empty map when the directory is absent.

@@ -8,10 +8,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.Collator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.LocaleUtils;
 
@@ -57,21 +61,31 @@
 
     /**
      * Maps the display name of each locale the application has a bundle for to its token, for
-     * example "English (United States)" to "en_US".
+     * example "English (United States)" to "en_US". The names are in the default locale.
      */
     public static Map<String, String> getLocaleDisplayNameToTokenMap()
     {
         Map<String, String> displayNameToToken = new TreeMap<String, String>();
-        String prefix = SystemServiceConstants.APPLICATION_LOCALE_FILE + "_";
-        File[] files = getLocalesDirectory().listFiles();
-        for (int i = 0; files != null && i < files.length; i++)
+        for (String token : getLocaleTokens(SystemServiceConstants.APPLICATION_LOCALE_FILE))
         {
-            String name = files[i].getName();
-            if (name.startsWith(prefix) && name.endsWith(".properties"))
-            {
-                String token = name.substring(prefix.length(), name.length() - ".properties".length());
-                displayNameToToken.put(LocaleUtils.toLocale(token).getDisplayName(), token);
-            }
+            displayNameToToken.put(LocaleUtils.toLocale(token).getDisplayName(), token);
+        }
+        return displayNameToToken;
+    }
+
+    /**
+     * Maps the display name of each locale that has a bundle "&lt;file&gt;_&lt;locale&gt;.properties" to
+     * its token, with the names in displayLocale and sorted by its collation, for example
+     * "Deutsch (Deutschland)" to "de_DE" when displayLocale is "de". A null displayLocale gives the
+     * names in the default locale.
+     */
+    public static Map<String, String> getLocaleDisplayNameToTokenMap(String file, String displayLocale)
+    {
+        Locale inLocale = displayLocale == null ? Locale.getDefault() : LocaleUtils.toLocale(displayLocale);
+        Map<String, String> displayNameToToken = new TreeMap<String, String>(Collator.getInstance(inLocale));
+        for (String token : getLocaleTokens(file))
+        {
+            displayNameToToken.put(LocaleUtils.toLocale(token).getDisplayName(inLocale), token);
         }
         return displayNameToToken;
     }
@@ -80,4 +94,24 @@
     {
         return new File(TeamsConstants.TEAMS_HOME_DIR, SystemServiceConstants.LOCALES_DIRECTORY);
     }
+
+    /**
+     * The sorted locale tokens of the bundles "&lt;file&gt;_&lt;locale&gt;.properties" in the locales
+     * directory, for example "en_US". Empty if the directory does not exist.
+     */
+    public static Set<String> getLocaleTokens(String file)
+    {
+        Set<String> tokens = new TreeSet<String>();
+        String prefix = file + "_";
+        File[] files = getLocalesDirectory().listFiles();
+        for (int i = 0; files != null && i < files.length; i++)
+        {
+            String name = files[i].getName();
+            if (name.startsWith(prefix) && name.endsWith(".properties"))
+            {
+                tokens.add(name.substring(prefix.length(), name.length() - ".properties".length()));
+            }
+        }
+        return tokens;
+    }
 }
